Binding a card view to a layout that does not fit reports the wrong fault, or too little of it. A root that is not a ConstraintLayout can be announced as a missing child, depending on which ids it contains. A child of the wrong class fails with a plain cast error that never says which id is at fault, and two of the children share a class. A wrong root should always be reported as such, before any child. A wrongly typed child should be named by id. Missing children keep their present exception and message, and valid cards bind as before.

The job of bind is to turn a view into typed fields, or to say clearly why it cannot. The successful path is fine. What is weak is the diagnosis: there are three ways a layout can be wrong, namely an absent child, a child of another class and a root of another class, and only the first is reported properly today. For the other two the outcome is either a message about something else or a message without the one detail that matters.

The root problem comes from the position of the cast. The method looks up cardImage, cardGuideline and imageView first, then casts view to ConstraintLayout, then looks up cardText. The comment beside the cast admits that a wrong root is reported ahead of a missing cardText, but the reverse holds for the other three ids: if any of them is absent, the code breaks out of the labelled block before it ever considers the root. Which fault is announced therefore depends on which children happen to be there.

The clearest example is a view that is not a ViewGroup at all, say a bare TextView passed by mistake. ViewBindings.findChildViewById searches the children of a group and returns null for anything else. Under the present lines id is R.id.cardImage, imageOne is null, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the full name of cardImage. Whoever reads that goes looking for an image in a layout that probably has it, while the real mistake is the view that was handed over. With the root checked first, the same call gives a ClassCastException that names ConstraintLayout as expected and TextView as found.

The child problem is subtler, because the cast does not appear in the source. Assigning the generic result of findChildViewById to an AppCompatImageView makes the runtime check the class at that point, and a mismatch throws a ClassCastException directly from there. The local id holds the right value at that moment, but nothing uses it, since only the break path reaches the lookup of the resource name. The message carries two class names and no id.

That omission hurts most for the images. Both cardImage and imageView must be AppCompatImageView, so a message that says an ImageView cannot be cast to AppCompatImageView fits either of them equally. This is also a plausible mistake in practice: an ImageView tag becomes the AppCompat class only when the AppCompat inflater handles it, so inflating from a context without it yields the platform class. Take a card whose cardImage is correct and whose imageView is a plain android.widget.ImageView. Now the two class names are all one gets; afterwards the text also contains the full resource name of imageView, which settles the question.

I want one place that knows how to fetch a required child, because the id, the expected class and the failure texts belong together. A private generic method that takes the layout, the id and the class can look the child up as a plain View, throw if it is null, throw if it is not an instance of the class, and otherwise return it typed. Looking it up as View is important: it keeps the hidden cast from firing before my own check has a chance to run.

The alternative the code itself suggests is to keep the labelled block and add a second label for wrong types. That would mean four more instanceof tests and four more breaks, plus a second variable for the expected class so that the final throw could print it. Wrapping the whole block in a catch for ClassCastException and adding the id there is shorter, but it would also swallow the root cast, for which id still holds imageView, and so blame the wrong view. Once each lookup reports its own failure, the label, the breaks and the mutable id have no remaining purpose, and I would rather drop them than carry them along.

I keep the exception types deliberately. A missing child stays a NullPointerException with exactly the same text, because that text is already good. A wrong class stays a ClassCastException, so code that reacts to the type sees no difference for a mistyped child; only the wording becomes richer. The one case where the type changes is a wrong root that also lacks one of the first three children, which moves from NullPointerException to ClassCastException. That is the very misreport I am fixing.

The order among the children has to survive: cardImage, cardGuideline, imageView, cardText, stopping at the first fault. With a ConstraintLayout root that lacks both cardGuideline and cardText, the present code names cardGuideline, and so does the new code. Subclasses remain acceptable as well, since isInstance accepts the same objects a cast does. A null view still ends in a NullPointerException, now raised when the message asks the view for its class instead of for its resources.

For a valid card nothing moves. ImageFilterAdapter passes its view to bind, then uses getRoot and reads imageOne, imageTwo, textView and layout from the result. Those fields receive the same objects as before, and both root and layout still refer to the view that was passed in. Since the cast result is now available from the start, it can serve both constructor arguments without a second cast.

The description at the top of the class says that bind throws a NullPointerException for the first id it cannot find and mentions nothing else. It has to state the root check, the order and both exception types, otherwise it would be incomplete in the very respect being repaired. The remark about the cast preceding the cardText lookup becomes false and goes away, replaced by a short explanation of why the root comes first. The id parameter deserves IdRes, which lives in the annotation library already in use for NonNull.

Tests should pin the fault and not merely the failure. I would cover a non-group root and a FrameLayout without cardGuideline, both expecting a ClassCastException that names ConstraintLayout; a plain ImageView under each image id in turn, expecting the matching resource name in the text; each child absent in turn, expecting the unchanged NullPointerException message; and a correct card whose getRoot and layout are the very view passed in.

@@ -1,14 +1,17 @@
 /*
  * Wraps a card layout whose root is a ConstraintLayout and gives typed access to its two images,
  * its guideline and its text view, found once instead of through repeated lookups. bind is the
- * only way to build an instance. It checks each child in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. getRoot returns the same view that bind
- * received.
+ * only way to build an instance. It checks the type of the root first and then each child in a
+ * fixed order, and it stops at the first fault. A missing child gives a NullPointerException, a
+ * child of the wrong type a ClassCastException, and both name the id of that child. A root of the
+ * wrong type gives a ClassCastException naming the expected and the actual class. getRoot returns
+ * the same view that bind received.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,49 +76,46 @@
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
 
-        // id always holds the id of the lookup in progress, so after a break it names the missing
-        // view. For example, a layout without cardGuideline leaves id = R.id.cardGuideline, and
-        // the thrown message ends in that resource's full name.
-        int id;
-        missingId:
-        {
+        // The root is checked before any child is looked up. A lookup in a view that is not a group
+        // finds nothing, so a later check would report a wrong root as a missing cardImage.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
 
-            id = R.id.cardImage;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(view, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        AppCompatImageView imageOne = findRequired(layout, R.id.cardImage,
+                AppCompatImageView.class);
 
-            id = R.id.cardGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
+        Guideline guideline = findRequired(layout, R.id.cardGuideline, Guideline.class);
 
-            if (guideline == null) {
-                break missingId;
-            }
+        AppCompatImageView imageTwo = findRequired(layout, R.id.imageView,
+                AppCompatImageView.class);
 
-            id = R.id.imageView;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(view, id);
+        DesignTextView textView = findRequired(layout, R.id.cardText, DesignTextView.class);
 
-            if (imageTwo == null) {
-                break missingId;
-            }
+        // The root itself is stored as layout.
+        return new CardItemBinding(layout, imageOne, guideline, imageTwo, layout, textView);
+    }
 
-            // The root itself is stored as layout. This cast throws ClassCastException if view is
-            // not a ConstraintLayout, and it runs before the cardText lookup, so a wrong root type
-            // is reported ahead of a missing cardText.
-            ConstraintLayout layout = (ConstraintLayout) view;
-
-            id = R.id.cardText;
-            DesignTextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((ConstraintLayout) view, imageOne, guideline, imageTwo,
-                    layout, textView);
+    /**
+     * Finds one child as a plain View, so that a child of the wrong type is reported here together
+     * with its id and not by a cast at the call site.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull ConstraintLayout layout, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(layout, id);
+        if (child == null) {
+            String missingId = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = layout.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
